The defaults of the quiz retry cost (Free, Solroro, 0 and false) are spelled out twice, once for decoding partial input and once for building an empty cost. Nothing keeps the two in step, and the decoding side mixes two styles for the same rule. Each default should be stated once and read the same way for every field, with no change in behaviour for callers.

There are two ways to build a NetworkQuizRetryCost. The constructor with seenMask checks one bit per field and falls back to a default when the bit is clear. The constructor without arguments assigns Free, Solroro, 0L and false by itself, going through two local variables that add nothing. Its Javadoc promises the same defaults as a seenMask of 0, but only the reader's eye enforces that promise. If someone changes a default in one constructor and forgets the other, a cost decoded from input with missing fields quietly stops matching an empty one.

That match matters to the rest of the program. The serializer for the retry info falls back to an empty cost when none was decoded, and it compares the value with an empty cost when deciding whether to write the field. The retry info itself also uses an empty cost as its default. So I want the empty constructor to get its values from the mask constructor instead of repeating them. Inside the mask constructor, costType is already a single conditional expression while the other three fields use a five-line if/else for the same decision. I give all four the same form, so each line shows a bit, a default and the decoded value.

I could go the other way and have the mask constructor resolve the values and hand them to a new constructor with four parameters. That adds another way to build the object just to remove a repetition, and the defaults already sit in the mask constructor. Constants for the defaults would also work, but they would still leave two sets of assignments. For hasAdPass I could write a bare boolean expression with &&, but then the default false would no longer be visible beside the others, so I keep the conditional there too.

Take a mask of 5 with an amount of 30 and hasAdPass passed as true. Bits 1 and 4 are set, so today costType and amount are taken from the arguments, ralveNo becomes Solroro and hasAdPass becomes false. The new lines give exactly the same, since each tests the same bit against zero. For the empty constructor, today's result is Free, Solroro, 0 and false. With a mask of 0 every test finds its bit clear, so the same four values come out.

Delegating means passing null for costType and ralveNo, which looks alarming at first sight. It is safe because a clear bit means the argument is never stored, and the Javadoc should say so. A set bit with a null argument still stores null, as it does now; I leave that alone. Tests should pin down that the empty constructor equals a mask of 0 even when the other arguments carry non-default values, and that each single bit lets through only its own field. Both constructor signatures stay as they are, so no caller has to change.

@@ -21,21 +21,9 @@
   // Each bit of seenMask marks a field that was present in the decoded input.
   public NetworkQuizRetryCost(int seenMask, NetworkQuizCostType costType, RalveNo ralveNo, long amount, boolean hasAdPass) {
     this.costType = (seenMask & 1) == 0 ? NetworkQuizCostType.Free : costType;
-    if ((seenMask & 2) == 0) {
-      this.ralveNo = RalveNo.Solroro;
-    } else {
-      this.ralveNo = ralveNo;
-    }
-    if ((seenMask & 4) == 0) {
-      this.amount = 0L;
-    } else {
-      this.amount = amount;
-    }
-    if ((seenMask & 8) == 0) {
-      this.hasAdPass = false;
-    } else {
-      this.hasAdPass = hasAdPass;
-    }
+    this.ralveNo = (seenMask & 2) == 0 ? RalveNo.Solroro : ralveNo;
+    this.amount = (seenMask & 4) == 0 ? 0L : amount;
+    this.hasAdPass = (seenMask & 8) == 0 ? false : hasAdPass;
   }
 
   @Override
@@ -70,14 +58,10 @@
   }
 
   /**
-   * Produces the same defaults as a seenMask of 0.
+   * Uses a seenMask of 0, so every field takes its default. The other arguments are ignored
+   * because no bit is set, which is why null is safe here.
    */
   public NetworkQuizRetryCost() {
-    NetworkQuizCostType costType = NetworkQuizCostType.Free;
-    RalveNo ralveNo = RalveNo.Solroro;
-    this.costType = costType;
-    this.ralveNo = ralveNo;
-    this.amount = 0L;
-    this.hasAdPass = false;
+    this(0, null, null, 0L, false);
   }
 }
